Reloading a sticker's image throws away where the user put it: the picture jumps to the canvas origin, unrotated and at raw pixel size, while its recorded scale still describes the old placement. Swapping a placed sticker's picture for another one has the same effect. Both should leave the sticker centred where it was, with its rotation, at its former size and with a scale that matches. A differently shaped picture must not be distorted: ordinary stickers stay within their old area, locked ones keep their width. If loading fails, the sticker should remain as it was. First loads stay unchanged.

What reload does today is simple: it decodes path, either as a resource id or as a file, assigns the result straight to bitmap, sets matrix to a fresh identity matrix and calls updateBounds. The matrix is where the sticker's position, rotation and size live, so replacing it discards everything the user has done to the sticker. The comment beside that line says as much: the bitmap ends up at the canvas origin with no transform.

There is a second, quieter fault. reload leaves scale alone, so after the matrix has become identity, scale still holds the factor from the earlier placement. The two start out in agreement, because initTransform applies the factor to the matrix and stores the same number in scale. Any code that reads scale after a reload, probably the gesture handling, works from a number that no longer describes the matrix.

Take a 540 by 540 bitmap whose matrix translates by 270, 690 with scale 1, so it covers 270, 690 to 810, 1230. Suppose path now yields a 1080 by 1080 version of the picture. Under the present lines the sticker covers 0, 0 to 1080, 1080 and scale still says 1. Under the new ones the fit factor is 540 / 1080, or 0.5, both offsets are 0, and the matrix gains a leading scale of 0.5. The far corner lands at 1080 times 0.5 plus 270, which is 810, and likewise at 1230 vertically. The sticker has not moved, and scale becomes 0.5, which is right for the larger bitmap.

The obvious cheaper fix is to stop resetting the matrix. That works only when the new bitmap has exactly the old pixel dimensions. In the example above it would double the displayed size and push the centre down and to the right, because the matrix acts on bitmap pixels. The pixel size can differ whenever the file has been rewritten at another resolution, and a resource can decode to different dimensions on screens of different density. So the matrix has to be corrected by the ratio between the old and new dimensions.

I make that correction in bitmap space, before the existing matrix applies. preTranslate followed by preScale means a point of the new bitmap is first scaled, then shifted so that the centres coincide, and only then goes through the old transform. Rotation needs no special treatment, since the old matrix still does all of it. The alternative is to pull position and angle out of the matrix and build a new one from them, which is more arithmetic and more places to lose precision. When the dimensions match, the factor is 1 and both offsets are 0, so the placement is unchanged.

Shape needs a decision, because a different picture may not share the old aspect ratio. Scaling each axis separately would fill the old area but distort the picture, so the factor is uniform. For an ordinary sticker I take the smaller of the width and height ratios, which keeps the picture inside the area it occupied. A 300 by 300 sticker given a 600 by 1200 picture gets the smaller of 0.5 and 0.25, so it measures 150 by 300 in old bitmap units, with an offset of 75 across and 0 down.

A locked sticker should behave differently. The editor view builds one sticker with ratio 1f and then locks it, which is evidently the background. Fitting a tall picture inside the old area would leave strips at its sides. Using the width ratio alone keeps its width. With the same numbers the factor is 0.5, the picture measures 300 by 600, and the vertical offset is minus 150, so the extra height is shared equally above and below the old centre.

Swapping the picture and reloading it are the same operation with a different source, so I make replaceImage take a path and let reload call it with the current one. setPath stays a plain setter, because callers may record a path without wanting a decode. Taking a path rather than a ready bitmap also keeps path and bitmap in step: if a bitmap came in on its own, the next reload would silently bring the old picture back.

Failure deserves care. Today a file that cannot be decoded leaves bitmap null and matrix reset before updateBounds throws a NullPointerException. I keep the exception, since swallowing it would hide the failure from a caller that expects it, but I read the decoded bitmap's dimensions before assigning any field. The same exception is then raised while bitmap, matrix, scale and path all still hold their earlier values. A sticker without a bitmap or a matrix has no placement to preserve, so it still receives the identity matrix and its scale is left alone.

The matrix is copied rather than altered in place. reload has always installed a new Matrix object, so anything that kept a reference to the earlier one is unaffected, and that remains so. updateBounds still runs last, because points has to describe the new bitmap's own pixels. I do not recycle the old bitmap: something else may still be drawing it, and reload does not recycle it now. What I still have to check is whether any caller relies on getting an identity matrix after reloading a placed sticker. One that sets its own matrix afterwards is fine.

Tests should pin down the mapped corners rather than raw matrix entries. The useful cases are a reload at double resolution, a rotated sticker whose mapped centre stays put, a tall picture on an unlocked and on a locked sticker, and a first load that yields identity. One more should use an undecodable path and assert that the exception arrives with bitmap, matrix, scale and path untouched. They need real Bitmap and Matrix behaviour, so they probably belong on a device or in an environment that implements both classes.

@@ -2,7 +2,9 @@
  * An image sticker built from a bitmap, plus the path it can be reloaded from and a locked flag.
  * The constructor sizes the bitmap to a fraction of the canvas width and centres it, and points
  * then holds the bitmap's corners and centre in unscaled bitmap space. reload rebuilds the bitmap
- * from path, with an identity matrix.
+ * from path, and replaceImage takes it from another path. Both keep the centre, rotation and
+ * size of a sticker that is already placed, whatever the pixel size of the new bitmap. A sticker
+ * without a bitmap gets an identity matrix instead.
  */
 package com.welrovel.todolist.view.stickerMake.entity;
 
@@ -17,6 +19,7 @@
 public class ImageSticker extends Sticker {
 
     private String path;
+    // Also decides how a picture of another shape is fitted, see fitScale.
     private boolean locked = false;
 
     public ImageSticker() {
@@ -42,6 +45,8 @@
         // centred. Doing it the other way round would scale the offset as well.
         matrix.postTranslate((viewWidth >> 1) - bW / 2, (viewHeight >> 1) - bH / 2);
         matrix.postScale(scale, scale, viewWidth >> 1, viewHeight >> 1);
+        // scale relates to the pixels of this bitmap, so keepPlacement adjusts it together with
+        // the matrix when a bitmap of another size comes in.
         super.scale = scale;
         this.points = new float[]{0, 0, bW, 0, bW, bH, 0, bH, bW / 2, bH / 2};
     }
@@ -51,6 +56,7 @@
         return Pattern.compile("[0-9]*").matcher(str).matches();
     }
 
+    // Only records the path. The bitmap stays as it is until reload is called.
     public void setPath(String path) {
         this.path = path;
     }
@@ -81,17 +87,29 @@
     }
 
     /**
-     * 按 path 重新加载位图：纯数字为资源 id，否则为文件路径
+     * 按 path 重新加载位图，已放置的贴纸留在原处
      */
     public void reload() {
-        if (isNumeric(path)) {
-            bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), Integer.valueOf(path));
+        replaceImage(path);
+    }
+
+    /**
+     * 换成 newPath 指向的图片，已放置的贴纸留在原处
+     */
+    public void replaceImage(String newPath) {
+        Bitmap loaded = decode(newPath);
+        // The size is read before any field changes, so an image that cannot be decoded throws
+        // here and leaves the sticker as it was.
+        float bW = loaded.getWidth();
+        float bH = loaded.getHeight();
+        if (bitmap == null || matrix == null) {
+            // There is no placement to keep yet.
+            matrix = new Matrix();
         } else {
-            bitmap = BitmapFactory.decodeFile(path);
+            keepPlacement(bW, bH);
         }
-        // The matrix becomes identity, so the reloaded bitmap is placed at the canvas origin with
-        // no transform.
-        matrix = new Matrix();
+        bitmap = loaded;
+        path = newPath;
         updateBounds();
     }
 
@@ -103,6 +121,35 @@
         this.points = new float[]{0, 0, bW, 0, bW, bH, 0, bH, bW / 2, bH / 2};
     }
 
+    private static Bitmap decode(String source) {
+        // 纯数字为资源 id，否则为文件路径
+        if (isNumeric(source)) {
+            return BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), Integer.valueOf(source));
+        }
+        return BitmapFactory.decodeFile(source);
+    }
+
+    private void keepPlacement(float bW, float bH) {
+        float oldW = bitmap.getWidth();
+        float oldH = bitmap.getHeight();
+        float fit = fitScale(oldW, oldH, bW, bH);
+        // The new bitmap is first fitted over the old one, centre on centre, and then goes
+        // through the old transform, which still holds the position and rotation.
+        Matrix placed = new Matrix(matrix);
+        placed.preTranslate((oldW - bW * fit) / 2, (oldH - bH * fit) / 2);
+        placed.preScale(fit, fit);
+        matrix = placed;
+        scale *= fit;
+    }
+
+    private float fitScale(float oldW, float oldH, float bW, float bH) {
+        // A locked sticker keeps its width. Any other stays inside the area it had.
+        if (locked) {
+            return oldW / bW;
+        }
+        return Math.min(oldW / bW, oldH / bH);
+    }
+
     public boolean isLocked() {
         return locked;
     }
